Callers of the reward-video helpers learn only that an ad loaded or closed. They cannot tell whether the user earned the reward, and when a video fails they hear nothing at all, so a screen waiting for the close is stuck.

Both ad paths should tell the caller when a video starts, is clicked, finishes playing, earns its reward, or fails, with a readable reason for the failure. Replays started inside an ad need not be reported. Callers that handle only the close or the load, lambdas included, must keep working unchanged, and the existing "try again later" toast stays.

The two helpers here exist to translate SDK callbacks into one small interface, OnAdLisenter, and that translation is thin today. The interface carries onClose and onLoaded and nothing else. Everything the SDKs say about the reward, the click, the start and the end of playback lands in empty method bodies, and failures stop at a log line or a toast.

The missing reward matters most, because this is a reward video. In initATRewardVideoAd the onReward callback has an empty body, and so does onReward in the listener that doManGoVideo builds. A caller that wants to credit the user has only onClose to go on, and a close says the ad went away, not that the user watched enough of it to earn anything.

The second gap is failure. On the ATRewardVideoAd path, a failed load writes two log lines and a failed playback writes one, and neither reaches onAdLisenter. On the doManGoVideo path, onError shows a toast and returns. The comment there already admits that a caller waiting on onClose never resumes. VideoAdAct passes a close-only lambda to doManGoVideo, so it is a caller that this silence affects.

I want to widen OnAdLisenter rather than add a second listener type or overloads of the two helpers. The helpers already take this one interface, both SDKs offer matching events, and a caller that uses both paths can then write a single set of handlers. A second type would leave every caller choosing between two ways of listening to the same ad.

The constraint is that onClose must stay the only abstract method. Otherwise lambdas stop compiling, and so do the anonymous classes that implement only what they need. Default methods with empty bodies solve this, exactly as onLoaded does already. I add onVideoShown, onVideoClicked, onVideoFinished, onVideoRewarded and onVideoFailed, all defaults.

The names are deliberately a little long. Callers write anonymous classes inside activities and fragments, and inside such a class a simple name resolves to an inherited member before the enclosing class is considered. If I called the new methods onClick or onReward, a caller whose onClose body calls a method of that name on its own activity could stop compiling or quietly reach an empty default instead. The onVideo prefix makes that clash unlikely, though a quick search of the callers for these names is still worth doing.

Calling onClose on failure would be the shortest way to unblock a waiting caller, and I reject it. Existing callers probably treat a close as the moment to move on or hand something out, so a failed ad would begin to look like a watched one. A separate onVideoFailed leaves onClose with its present meaning and lets each caller decide what to do when there is no video.

I use one failure method for both loading and playback. The onError callback on the doManGoVideo path gives a single ErrorMessage with no stage attached, so a load-versus-play split could not be honoured there without guessing. On the other path a caller that cares can tell the stages apart, since onLoaded has or has not arrived by then.

The reason is passed as a String so that neither SDK's error type leaks into the shared interface. For AdError I use getFullErrorInfo, which the load-failure handler already calls for its log line. For ErrorMessage I use String.valueOf, which needs no knowledge of its accessors and tolerates null. The text is meant for logs and diagnosis; the two SDKs will word it differently, and the interface comment says not to parse it.

Take a close-only lambda given to doManGoVideo when the SDK calls onError. Under the present lines the toast appears and the lambda hears nothing. Under the new lines the same toast appears, then onVideoFailed runs its empty default, so that caller sees no difference. Give the same call an anonymous class that overrides onVideoFailed to finish the screen, and the toast is followed by that method with the error's text, so the screen no longer waits forever.

Now take an ad given to initATRewardVideoAd whose user watches to the end. Suppose the SDK calls onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and onReward. Today all three do nothing. Afterwards the listener receives onVideoShown, onVideoFinished and onVideoRewarded in the order the SDK sent them. If the user skips and the SDK never calls onReward, onVideoRewarded never arrives, and that absence is the information a caller lacks now.

Some edges deserve a statement in the comments. I relay events as they come and impose no order between the reward and the close, so a caller should not assume the reward always comes first. Nor can I promise that a close never follows a failure, so a caller that continues from both should make sure it continues only once. A null listener must stay acceptable, so each forwarding call carries the same kind of null check the file uses for its existing callbacks.

Two things I leave out on purpose. The replay callbacks, such as onRewardedVideoAdAgainPlayClicked, stay unforwarded: passing a replay's reward through onVideoRewarded could make a caller credit twice for one ad, and the method comment now says so. I also keep onLoaded silent on the doManGoVideo path, where onLoad has an empty body today. A listener shared between both paths might respond to onLoaded by showing an ad, and waking it there would change what it does.

A test should capture the listener passed to setAdListener, fire each callback and check that exactly one matching method runs, with getFullErrorInfo as the reason for both kinds of failure. It should also check that onClose is not invoked on failure, that a null listener survives every event, and that a lambda still compiles as an OnAdLisenter. The doManGoVideo path deserves the same checks, plus one that onLoad still leaves onLoaded uncalled. The comments that describe the old silence have to change along with the behaviour, since several of them would otherwise be false.

@@ -2,8 +2,9 @@
  * Wires a caller's OnAdLisenter into the listener types of two reward-video SDKs.
  * initATRewardVideoAd only attaches a listener to an ad the caller already created, whereas
  * doManGoVideo both requests and shows a video through the ManGoMobi singleton. AD_REWAR_ID is
- * read at each doManGoVideo call, so reassigning it affects later requests. Neither path forwards
- * reward, click or play events to the caller.
+ * read at each doManGoVideo call, so reassigning it affects later requests. Both paths forward the
+ * start, click, end, reward and failure of a video through the same OnAdLisenter methods, so a
+ * caller can handle them alike whichever SDK served the ad.
  */
 package com.velvevia.advertisement;
 
@@ -22,8 +23,9 @@
 import com.mango.wakeupsdk.open.error.ErrorMessage;
 
 /**
- * Static helpers that attach reward-video callbacks from two ad SDKs. Both report the ad closing
- * to the caller; the TopOn one also reports the ad loaded.
+ * Static helpers that attach reward-video callbacks from two ad SDKs. Both report the course of the
+ * video, its reward, its failure and its closing to the caller; only initATRewardVideoAd also
+ * reports the ad loaded.
  */
 public class ADUtil {
     public static String AD_APP_ID = "YOUR_AD_APP_ID";
@@ -34,8 +36,11 @@
     public static String ManGoMobi_id = "YOUR_MANGOMOBI_ID";
 
     /**
-     * Sets the listener on the given ad. Only a load and a close reach onAdLisenter; load and play
-     * failures are just logged, so a caller waiting on onClose hears nothing when the ad fails.
+     * Sets the listener on the given ad and passes its load, start, click, end, reward, close and
+     * failure on to onAdLisenter. A failed load and a failed playback both arrive as onVideoFailed,
+     * so a caller waiting on onClose can continue from there instead. Replays started from inside
+     * the ad are not passed on, so a caller that grants something in onVideoRewarded does not grant
+     * it again for a replay.
      */
     public static void initATRewardVideoAd(ATRewardVideoAd rewardVideoAd, OnAdLisenter onAdLisenter) {
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
@@ -56,7 +61,9 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-
+                if (onAdLisenter != null) {
+                    onAdLisenter.onVideoRewarded();
+                }
             }
 
             @Override
@@ -94,6 +101,9 @@
                 // logged under the "Test1" tag.
                 Log.d("Test1", "onRewardedVideoAdFailed" + adError.toString());
                 Log.d("Test1", "onRewardedVideoAdFailed" + adError.getFullErrorInfo());
+                if (onAdLisenter != null) {
+                    onAdLisenter.onVideoFailed(adError.getFullErrorInfo());
+                }
             }
 
             @Override
@@ -107,33 +117,49 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-
+                if (onAdLisenter != null) {
+                    onAdLisenter.onVideoClicked();
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-
+                if (onAdLisenter != null) {
+                    onAdLisenter.onVideoFinished();
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 Log.d("Test1", "onRewardedVideoAdPlayFailed" + adError.toString());
+                if (onAdLisenter != null) {
+                    onAdLisenter.onVideoFailed(adError.getFullErrorInfo());
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-
+                if (onAdLisenter != null) {
+                    onAdLisenter.onVideoShown();
+                }
             }
         });
     }
 
 
+    /**
+     * Requests and shows a video on the given activity and passes its start, click, end, reward,
+     * close and failure on to onClose, which may be null. A failure also shows the user a toast.
+     */
     public static void doManGoVideo(Activity activity, OnAdLisenter onClose) {
         // Each call creates a new listener that captures activity and onClose; onLoaded on onClose
         // is never invoked on this path.
         ManGoMobi.getInstance().rewardVideo(activity, AD_REWAR_ID, new OnRewardVideoListener() {
             @Override
             public void onClick() {
+                if (onClose != null) {
+                    onClose.onVideoClicked();
+                }
             }
 
             @Override
@@ -146,10 +172,12 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                // On error only a short toast asking the user to try again later is shown on the
-                // activity; onClose is not called, so a caller waiting on it to continue never
-                // resumes.
+                // A short toast asks the user to try again later. The close callback is not called
+                // for an error; a caller waiting on it can continue from onVideoFailed.
                 Toast.makeText(activity, "视频准备中，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (onClose != null) {
+                    onClose.onVideoFailed(String.valueOf(errorMessage));
+                }
             }
 
             @Override
@@ -159,33 +187,73 @@
 
             @Override
             public void onPlayFinished() {
-
+                if (onClose != null) {
+                    onClose.onVideoFinished();
+                }
             }
 
             @Override
             public void onReward() {
-
+                if (onClose != null) {
+                    onClose.onVideoRewarded();
+                }
             }
 
             @Override
             public void onShow() {
-
+                if (onClose != null) {
+                    onClose.onVideoShown();
+                }
             }
         });
     }
 
     /**
-     * Close callback shared by both ad paths. onLoaded is called by the TopOn ad once it has loaded
-     * and does nothing unless overridden.
+     * Callbacks shared by both ad paths. Every method but onClose does nothing unless overridden.
+     * The empty defaults leave onClose as the single abstract method, so a caller that handles only
+     * the close can pass a lambda.
      */
     public interface OnAdLisenter {
         void onClose();
 
         /**
-         * The empty default leaves onClose as the single abstract method, so ManGoMobi callers can
-         * pass a lambda that handles only the close.
+         * The ad has loaded. Called for ads set up by initATRewardVideoAd only.
          */
         default void onLoaded() {
+        }
+
+        /**
+         * The video has started on screen.
+         */
+        default void onVideoShown() {
+        }
+
+        /**
+         * The user has clicked the ad.
+         */
+        default void onVideoClicked() {
+        }
+
+        /**
+         * The video has played to its end. This alone does not mean the reward is earned.
+         */
+        default void onVideoFinished() {
+        }
+
+        /**
+         * The user has earned the reward. Events are passed on as the SDK sends them, so do not
+         * rely on this arriving before onClose.
+         */
+        default void onVideoRewarded() {
+        }
+
+        /**
+         * The ad could not be loaded or played. onClose is not called on behalf of a failure, but
+         * the SDK may still report a close, so a caller that continues from both should do so once.
+         *
+         * @param reason the SDK's own description, meant for logs and not for parsing
+         */
+        default void onVideoFailed(String reason) {
         }
     }
 }
